The login and verification check in front of the "free" and order buttons on the car details page is written out twice, word for word in the parts that matter. The setup that surrounds it is one long function covering pictures, guide image, texts and buttons. A change to the check, or to the review notice, has to be made in two places and can easily be made in only one. Please restructure the page setup so the check exists once and each part of the page stands on its own. What users see on every button must stay the same.

The click handlers of tvFree and carDetailOrder open with the same sequence. Each asks LoginFragment.isLogin, builds a bundle with action_login set to 1 and the car under parameter_01, and shows the login dialog if nobody is logged in. Each then walks through LoginFragment.getAuth, where 0 opens VerifiedActivity, 2 shows the review notice, and anything else falls through. The only real difference is what comes after: the order handler launches PlaceOrderActivity, and the free handler has nothing left to do.

The comment at the top of the file already says these buttons share one gate. That is true of the behaviour but not of the code, because the gate exists as two copies. If someone rewords the review notice or gives another auth value its own meaning, the two buttons can drift apart without any compiler complaint. That is the main thing I want to remove.

The second problem is the place where those copies live. One function observes the picture list, decodes the guide image, fills the prices and the specification fields, and wires every button. Nothing marks where one concern stops and the next begins except a comment or a blank line. Extracting only the gate would help, but the remaining function would still be a long mix, so I want to split it along the seams that the existing comments already mark.

For the gate I settle on a private function, runWhenVerified, that takes the action as a lambda. It returns early with the login dialog for a logged-out user, and otherwise does a when over the auth value. The alternative is a function returning a Boolean that each handler tests first. That works too, but a handler could forget to look at the result, while with a lambda the guarded work cannot run unless the gate lets it through. The lambda also removes the labelled returns from both handlers.

Inside the gate, the branches must match today's exactly. The present chain stops on 0 and on 2, has an empty branch for 1, and has no final else, so a value such as 3 also goes on. I therefore make the else branch run the action instead of testing for 1. Testing for 1 would look tidier but would quietly block any other value, which is a change nobody wants here. The two stopping values get private names in the companion object, next to CAR_DETAILS_ITEM.

Take a logged-in user with auth value 2 who taps the order button. Under the present lines the chain compares against 0, then 1, then 2, shows the dialog titled 提示 with the message 认证信息审核中…, and returns before the order intent is built. Under the new lines the when goes straight to the review branch, shows a dialog with the same title, message and confirm button, and never calls the action. The same user tapping the free button gets the same dialog before and after.

With auth value 1 the order button today passes the empty branch and starts PlaceOrderActivity with the car under CAR_DETAILS_ITEM. In the new version 1 lands in the else branch, the lambda runs, and the same intent goes out with the same extra. With value 0 both versions open VerifiedActivity and launch no order. A logged-out tap shows the login dialog with the same two bundle entries and goes no further.

One small thing does differ: the chain calls getAuth afresh for each comparison, up to three times per tap, whereas the when reads it once. It is probably a plain read of stored state, so the outcome is the same. If the value ever did change between two reads, a single read is the safer choice, since one tap then acts on one consistent answer.

The free button deserves a note. After its checks a verified user gets no further step today; the branch for value 1 holds only a comment. I keep that as it is and pass an action that contains just a comment saying so. Inventing a destination for that button would be a product decision, not part of this cleanup. When a destination is chosen, there will be one obvious spot for it.

The deposit-free button stays outside the gate on purpose. It also checks isLogin, but a logged-out tap simply returns with no dialog. Routing it through runWhenVerified would start showing the login dialog and would bring in the auth check, both visible changes. I reword its comment so the exception reads as deliberate to the next person who is tempted to unify it.

The split of the setup has to respect one ordering constraint. The carInfo field is lateinit, and its own comment says that a read before assignment throws, so none of the new steps may run until the car has been taken from the extra. I call the steps at the point where the picture observer is registered now, which by the header's account comes after the extra is read and the load is started. They run in the order the code has today: pictures, guide image, name and prices, specifications with deposits, then buttons. The body of each step stays as it is, including the decoding of common_guide.png into guideBitmap.

The comments need care as well. The header says initView wires everything itself, which is no longer accurate, so it should describe the steps and name the gate. The note on carInfo should say that initView returns before the steps that read it. The remark about getAuth being read again for each branch goes away with the chain it describes.

From outside nothing should be noticeable. The garage fragment and the type list launch this activity by class, and the login test passes a car under CAR_DETAILS_ITEM and expects an equal car under the same key in the next intent. That constant keeps its name, its value and its visibility. Every function I introduce is private, and so are the two auth constants, so no caller can come to depend on them.

Tests should pin down the gate for both buttons: logged out, then auth values 0, 1 and 2. For the order button I would also try a value such as 3, to make sure the else branch still lets it through, and check that the forwarded car equals the incoming one. For the free button the useful assertion with value 1 is that no activity starts. A logged-out tap on the deposit-free button should start nothing and show no dialog, so that the exception stays an exception.

@@ -2,10 +2,10 @@
  * Shows one car's details. The car passed in through the launching Intent fills the text fields at
  * once, while its picture list is requested from CarDetailsViewMode and arrives later through
  * LiveData to fill the banner. onCreate must create the view model before initView, which reads
- * the extra, starts the load, registers the observer and wires every button. The order and "free"
- * buttons share one gate: a logged-out user gets the login dialog, then the auth state decides
- * between verification, a review notice or going on. The decoded guide bitmap is held in a field
- * and recycled in onDestroy.
+ * the extra, starts the load and then runs one step each for the pictures, the guide image, the
+ * texts and the buttons. The order and "free" buttons both go through runWhenVerified: a logged-out
+ * user gets the login dialog, then the auth state decides between verification, a review notice or
+ * going on. The decoded guide bitmap is held in a field and recycled in onDestroy.
  */
 package com.kt.car.ui.detail
 
@@ -44,13 +44,21 @@
          * screens rely on this one constant.
          */
         const val CAR_DETAILS_ITEM = "car_details_id"
+
+        /**
+         * The two values of LoginFragment.getAuth that stop a logged-in user. Any other value lets
+         * the action behind the button run.
+         */
+        private const val AUTH_NOT_SUBMITTED = 0
+        private const val AUTH_IN_REVIEW = 2
     }
 
     private lateinit var detailsBinding: ActivityCarDetailsBinding
     private var guideBitmap: Bitmap? = null
     /**
      * Assigned only when the extra is present, and any read before that throws
-     * UninitializedPropertyAccessException, which is why initView returns before the first read.
+     * UninitializedPropertyAccessException, which is why initView returns before the steps that
+     * read it.
      */
     private lateinit var carInfo: CarInfo
     private lateinit var carDetailsViewMode: CarDetailsViewMode
@@ -97,7 +105,18 @@
         }
 
 
-        // 观察车辆图片
+        // Every step below may read carInfo, so none of them can move above the check.
+        observeCarImages()
+        showGuideImage()
+        showCarInfo()
+        showCarSpecs()
+        initButtons()
+    }
+
+    /**
+     * 观察车辆图片
+     * */
+    private fun observeCarImages() {
         carDetailsViewMode.carImgList.observe(this, object : Observer<List<String>?> {
             override fun onChanged(carImgList: List<String>?) {
                 // Null and empty lists both show the static front placeholder instead of filling
@@ -128,8 +147,12 @@
             }
 
         })
-
-        // 使用车辆须知 图片
+    }
+
+    /**
+     * 使用车辆须知 图片
+     * */
+    private fun showGuideImage() {
         val openInput = assets.open("common_guide.png")
         // Kept in a field so onDestroy can recycle the decoded bitmap. The stream is closed once
         // decoded.
@@ -137,12 +160,21 @@
         // decodeStream yields null if the asset cannot be decoded, which simply leaves this image
         // empty.
         detailsBinding.carDetailDetailsUseCarImg.setImageBitmap(guideBitmap)
-
-
+    }
+
+    /**
+     * 车辆名称和价格
+     * */
+    private fun showCarInfo() {
         detailsBinding.carDetailName.text = carInfo.name
         detailsBinding.carDetailInfoRealPrice.text = carInfo.price.toString()
         detailsBinding.itemCarInfoVipPrice.text = carInfo.priceVip.toString()
-
+    }
+
+    /**
+     * 车辆参数和保证金
+     * */
+    private fun showCarSpecs() {
         detailsBinding.tvChepaihao.text = carInfo.carNumber
         detailsBinding.tvKuanshi.text = carInfo.carYear
         detailsBinding.tvPailiang.text = carInfo.outVolume
@@ -159,11 +191,16 @@
         // A null deposit shows "--", while a zero deposit still shows its number.
         detailsBinding.tvWeizhangbaozhengjin.text = carInfo.violateDeposit?.toString() ?: "--"
         detailsBinding.tvChesunbaozhengjin.text = carInfo.damageDeposit?.toString() ?: "--"
-
+    }
+
+    /**
+     * 初始化按钮
+     * */
+    private fun initButtons() {
         // 免押金
         detailsBinding.llDepositFree.setOnClickListener {
-            // Unlike the other buttons, a logged-out tap here just returns without showing the
-            // login dialog.
+            // Deliberately outside runWhenVerified: a logged-out tap here just returns without
+            // showing the login dialog, and the auth state is not checked.
             if (!LoginFragment.isLogin()) {
                 return@setOnClickListener
             }
@@ -172,77 +209,21 @@
 
         // 免费
         detailsBinding.tvFree.setOnClickListener {
-            if (!LoginFragment.isLogin()) {
-                // Packs action code 1 and the current car under "parameter_01" for
-                // LoginFragment.show; the order button below builds the same bundle.
-                val bundle = Bundle().apply {
-                    putInt("action_login", 1)
-                    putParcelable("parameter_01", carInfo)
-                }
-                LoginFragment.show(supportFragmentManager, bundle)
-                return@setOnClickListener
-            }
-
-            // getAuth is read again for each branch; 0 sends the user to VerifiedActivity and 2
-            // shows a review notice, and both end the click.
-            if (LoginFragment.getAuth() == 0) { // 没有提交认证信息
-                startActivity(Intent(this, VerifiedActivity::class.java))
-                return@setOnClickListener
-            } else if (LoginFragment.getAuth() == 1) {
+            runWhenVerified {
                 // 认证成功
-
-            } else if (LoginFragment.getAuth() == 2) {
-                // 认证审核中
-                AlertDialog.Builder(this).apply {
-                    setTitle("提示")
-                    setMessage("认证信息审核中…")
-                    setPositiveButton("确认") { _: DialogInterface, _: Int ->
-
-                    }
-                    show()
-                }
-                return@setOnClickListener
-            }
-
-
+                // This button has no further step, so a verified user stays on this page.
+            }
         }
 
         // 立即提交
         detailsBinding.carDetailOrder.setOnClickListener {
-            if (!LoginFragment.isLogin()) {
-                val bundle = Bundle().apply {
-                    putInt("action_login", 1)
-                    putParcelable("parameter_01", carInfo)
-                }
-                LoginFragment.show(supportFragmentManager, bundle)
-                return@setOnClickListener
-            }
-
-            // Only a value other than 0 and 2, such as 1, gets past this chain to the order launch
-            // below.
-            if (LoginFragment.getAuth() == 0) { // 没有提交认证信息
-                startActivity(Intent(this, VerifiedActivity::class.java))
-                return@setOnClickListener
-            } else if (LoginFragment.getAuth() == 1) {
-
-            } else if (LoginFragment.getAuth() == 2) {
-                // 认证审核中
-                AlertDialog.Builder(this).apply {
-                    setTitle("提示")
-                    setMessage("认证信息审核中…")
-                    setPositiveButton("确认") { _: DialogInterface, _: Int ->
-
-                    }
-                    show()
-                }
-                return@setOnClickListener
-            }
-
-            // 下单
-            val intent = Intent(this, PlaceOrderActivity::class.java)
-            // The whole parcelable car is forwarded, not just its id.
-            intent.putExtra(CAR_DETAILS_ITEM, carInfo)
-            startActivity(intent)
+            runWhenVerified {
+                // 下单
+                val intent = Intent(this, PlaceOrderActivity::class.java)
+                // The whole parcelable car is forwarded, not just its id.
+                intent.putExtra(CAR_DETAILS_ITEM, carInfo)
+                startActivity(intent)
+            }
         }
 
         // 联系我们
@@ -250,7 +231,51 @@
             // A new ContactDialog is built on every tap.
             ContactDialog(this).show()
         }
-
+    }
+
+    /**
+     * The one gate in front of the "free" and order buttons. The action runs only for a logged-in
+     * user whose auth state is neither missing nor in review; everyone else is sent to the step
+     * that is still open, and the click ends there.
+     */
+    private fun runWhenVerified(action: () -> Unit) {
+        if (!LoginFragment.isLogin()) {
+            showLogin()
+            return
+        }
+
+        when (LoginFragment.getAuth()) {
+            // 没有提交认证信息
+            AUTH_NOT_SUBMITTED -> startActivity(Intent(this, VerifiedActivity::class.java))
+            // 认证审核中
+            AUTH_IN_REVIEW -> showReviewNotice()
+            else -> action()
+        }
+    }
+
+    /**
+     * Packs action code 1 and the current car under "parameter_01" for LoginFragment.show.
+     */
+    private fun showLogin() {
+        val bundle = Bundle().apply {
+            putInt("action_login", 1)
+            putParcelable("parameter_01", carInfo)
+        }
+        LoginFragment.show(supportFragmentManager, bundle)
+    }
+
+    /**
+     * 认证审核中 提示
+     * */
+    private fun showReviewNotice() {
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("认证信息审核中…")
+            setPositiveButton("确认") { _: DialogInterface, _: Int ->
+
+            }
+            show()
+        }
     }
 
     override fun onDestroy() {
